The test phone helper repeats the same "poll every 10 ms until something holds or a deadline passes" loop in several places: before a key press, while waiting for the main menu, and while waiting for a screen state. Each copy does its own deadline arithmetic and its own comparison. The waiting should be written once, with the same timeouts, results and failure messages as today.

Several helpers wait by hand. `press` computes a deadline 5000 ms ahead and sleeps 10 ms at a time while `Player2.messageOpen`, `keyDelay` or `keyLock` still blocks keys. `mainMenu` does the same with 20000 ms until `screenState` is 2 or 12. `waitForState` uses another 20000 ms deadline and sleeps 10 ms, but it tests the deadline inside the body and throws. So the same idea is written three times, in two loop shapes, with the condition negated in each. A condition is easy to get wrong when it has to be written as "keep waiting while" rather than "done when". `press` already carries a triple `||` that has to be read backwards.

I want one private helper that takes the "done" condition as a `BooleanSupplier` and a timeout in milliseconds. It polls every 10 ms, returns true as soon as the condition holds, and returns false once the deadline passes. `press` and `mainMenu` ignore the result, as they ignore the timeout today. `waitForState` throws its existing `AssertionError` with the same text when the helper returns false. That needs the `java.util.function.BooleanSupplier` import next to `IntConsumer`.

I am leaving two loops alone. `frames` polls every 5 ms and its deadline grows with the frame count. Folding it in would need a poll parameter or a changed poll interval. `walkTo` advances by `frames(1)` while a key is held. Neither is the same fixed 10 ms wait, and bending the helper to fit them would make it harder to read than the loops are now. `Phone.frames(...)` and `Phone.waitForState(...)` keep their signatures, so the tests that call them compile unchanged.

On edge cases, the helper checks the condition before the clock, as all three loops do now. If the state shows up on the last poll, the call still succeeds. `press` and `mainMenu` already stopped at `now >= deadline`. `waitForState` threw only at `now > deadline`, and `>=` moves that by at most a millisecond, which changes nothing for a 20 s wait. The failure message still reads `Player2.screenState` after the wait, as before. The lambda in `waitForState` captures `state`, which is effectively final. No existing check gets looser. A test of the helper itself would pin two things: a condition already true returns at once without sleeping, and a condition never true returns false after about the timeout.

Take `press(CENTRE)` while a message overlay stays open for 300 ms. Today and afterwards alike, it polls about 30 times and sends the key once `messageOpen` clears. Take `waitForState(7)` while the game stays on state 3. Today it throws "screen state 3, expected 7" after 20 s, and afterwards it throws exactly that. Take `mainMenu()` when the start lands on state 12. Both versions stop waiting at 12, press F1 and then wait for state 2.

@@ -1,3 +1,4 @@
+import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
 /**
@@ -13,9 +14,7 @@
 
 	static void press(int key) {
 		// as a user does, wait until the screen takes keys again (message overlay, key delay)
-		long deadline = System.currentTimeMillis() + 5000;
-		while ((Player2.messageOpen || Player2.keyDelay > 0 || Player2.keyLock > 0) && System.currentTimeMillis() < deadline)
-			sleep(10);
+		waitUntil(() -> !Player2.messageOpen && Player2.keyDelay <= 0 && Player2.keyLock <= 0, 5000);
 		keyDown.accept(key);
 		frames(2);
 		keyUp.accept(key);
@@ -37,9 +36,7 @@
 
 	/** Goes from wherever the start left the phone to the main menu (state 2). */
 	static void mainMenu() {
-		long deadline = System.currentTimeMillis() + 20000;
-		while (Player2.screenState != 2 && Player2.screenState != 12 && System.currentTimeMillis() < deadline)
-			sleep(10);
+		waitUntil(() -> Player2.screenState == 2 || Player2.screenState == 12, 20000);
 		if (Player2.screenState == 12)
 			press(F1);
 		waitForState(2);
@@ -154,12 +151,19 @@
 
 	/** Waits up to 20 s for the screen state, failing the test when it never comes. */
 	static void waitForState(int state) {
-		long deadline = System.currentTimeMillis() + 20000;
-		while (Player2.screenState != state) {
-			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("screen state " + Player2.screenState + ", expected " + state);
+		if (!waitUntil(() -> Player2.screenState == state, 20000))
+			throw new AssertionError("screen state " + Player2.screenState + ", expected " + state);
+	}
+
+	/** Polls every 10 ms until the condition holds or the given milliseconds have passed; tells whether it held. */
+	private static boolean waitUntil(BooleanSupplier condition, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
 			sleep(10);
 		}
+		return true;
 	}
 
 	private static void sleep(long ms) {
